The review screen's tests cover a review refused for missing stars and one that posts, but not what happens to a fully filled-in review when the network fails on sending. Please cover that case: the failed attempt must leave the screen open and the server's data unchanged, and sending again must store the same text and stars exactly once, so nobody has to write a review twice.

The review part of the long order test fills in the text, sees it refused with the request to rate all four groups, then sets the stars and sends. The screen is expected to finish straight after that send. So a refusal for missing input is followed by a good attempt, but a complete review that meets a network error is never followed by anything. A failure toast on its own is probably checked elsewhere, but a toast says nothing about whether the user still has a screen to retry from, or whether the input is still there.

I want a case of its own rather than more steps in the long test. That one already walks through several tabs, and a failure injected in the middle of it would make its later counts harder to read. The new case opens the review screen directly for campus 3 and order 2, types the text, sets all four groups and only then makes the posting endpoint fail once. Setting the stars before the failure matters: if they were set afterwards, a screen that clears its ratings on an error would still pass. On the second attempt the test touches nothing but the send button.

The star clicks are now needed twice, so I move the loop into a small helper used by both places. It clicks the same four views in the same order: five for the environment, four for the teachers, five for the service and three for the effect. The long test therefore sends the same rating as before, and its note that the teacher group's 4 turns up as teacherScore stays true and moves along with the clicks.

Take the text 老师讲得清楚 with those stars. In the present flow it goes out once, against a server that answers, and the screen finishes. In the new case the first click gives 网络异常，请稍后重试, the screen must not be finishing, no row with that text may exist, and order 2 and campus 3 must read as they did before. The second click must finish the screen and leave a row with teacherScore 4 and orderId 2, order 2 at status 105, and the comment count exactly one higher. If the screen closed on the error, the first finishing check would catch it; if it dropped the stars, the second send would probably be refused and the last finishing check would fail.

I read the status and the comment count before the failing click instead of writing fixed starting values, so the test does not lean on the seeded numbers. Comparing with the count plus one also catches a failed attempt that was counted anyway. One thing still has to be checked when it runs: that the screen really keeps its input after an error. If it does not, the test has found a fault in the screen, and the expectation should stay as it is.

@@ -123,10 +123,7 @@
         // Text alone is refused; all four star groups must be set before the rating can be posted.
         click(review, R.id.tv_comment);
         assertEquals("请为环境、师资、服务和效果打分", toast());
-        // One star per group is clicked; the teacher group gets 4, which the stored rating's
-        // teacherScore then shows.
-        for (int id : new int[]{R.id.study_environment_star5, R.id.study_teachers_star4, R.id.study_service_star5, R.id.study_effect_star3})
-            click(review, id);
+        clickStars(review);
         click(review, R.id.tv_comment);
         assertTrue(review.isFinishing());
         JsonObject r = row("campusReviews", "content", "老师讲得清楚");
@@ -148,6 +145,40 @@
         server.down("campus/campusReview.do", 1);
         click(review, R.id.tv_comment);
         assertEquals("网络异常，请稍后重试", toast());
+    }
+
+    @Test
+    public void aReviewThatFailedToPostCanBeSentAgain() {
+        StudyEvaluatedActivity review = open(StudyEvaluatedActivity.class, extras("campusId", "3", "className", "Scratch编程", "orderNo", "2"));
+        type(review, R.id.et_content, "老师讲得清楚");
+        clickStars(review);
+        int before = status(2);
+        int comments = row("campuses", "campusId", 3).get("commentNum").getAsInt();
+        server.down("campus/campusReview.do", 1);
+        click(review, R.id.tv_comment);
+        assertEquals("网络异常，请稍后重试", toast());
+        // The failed attempt leaves the screen open and the tables as they were.
+        assertFalse(review.isFinishing());
+        assertTrue(row("campusReviews", "content", "老师讲得清楚") == null);
+        assertEquals(before, status(2));
+        assertEquals(comments, row("campuses", "campusId", 3).get("commentNum").getAsInt());
+        // Sent again with nothing re-entered, the same text and stars are stored and counted once.
+        click(review, R.id.tv_comment);
+        assertTrue(review.isFinishing());
+        JsonObject r = row("campusReviews", "content", "老师讲得清楚");
+        assertEquals(4, r.get("teacherScore").getAsInt());
+        assertEquals(2, r.get("orderId").getAsInt());
+        assertEquals(105, status(2));
+        assertEquals(comments + 1, row("campuses", "campusId", 3).get("commentNum").getAsInt());
+    }
+
+    /**
+     * Clicks one star in each of the four groups; the teacher group gets 4, which the stored
+     * rating's teacherScore then shows.
+     */
+    private void clickStars(StudyEvaluatedActivity review) {
+        for (int id : new int[]{R.id.study_environment_star5, R.id.study_teachers_star4, R.id.study_service_star5, R.id.study_effect_star3})
+            click(review, id);
     }
 
     @Test
